The helper has a complete definition for the `play_history` table, but nothing ever creates it. Fresh installs never get it in `bookshelf.db`, and neither do existing databases. Any code that wants to keep play history in this database has nowhere to write.

`play_history` should become part of the schema:
- A fresh database should get it at creation.
- An existing database at any earlier version should gain it when it is opened, through the normal upgrade path.
- A failure while adding it during an upgrade should stop the upgrade, as the other steps already do, rather than leave a database marked current that lacks the table.

The helper builds `bookshelf.db` at schema version 3. `onCreate` calls four create methods: `book_action`, `book_desk`, `book_history` and `book_info`. There is a fifth create method, `createHistoryTable`, which holds a full `play_history` statement with columns such as `audio_id`, `audio_duration`, `collection_id`, `upload_state` and `cache_path`. Nothing in `onCreate` or in the upgrade steps calls it. A database opened through this helper therefore never contains `play_history`, whether it was created fresh or upgraded from an older version. Anything that reads or writes play history against this database would hit a missing table.

The class comment on `DB_VERSION` already spells out how a schema change is meant to happen:
- a new version constant,
- a step in `onUpgrade`,
- the matching table or columns on the create side,

so that fresh and upgraded databases end up identical. Adding `play_history` is exactly such a change. I follow that recipe rather than invent another mechanism.

First, I add `DB_VERSION_4` with the value 4 and point `DB_VERSION` at it. `DB_VERSION` is what the constructor hands to the superclass, so raising it makes the framework call `onUpgrade` for every existing version-3 database on its next open. The public constants `DB_VERSION_1` to `DB_VERSION_3` stay as they are, since other code may refer to them. `DB_NAME` is untouched, so registering the database by name and class works exactly as before.

Second, `onCreate` gains a call to `createHistoryTable(db, true)`, after the four existing tables. A fresh install then has all five tables straight away, and the existing comment still holds: a fresh database needs none of the upgrade steps. Going through the ordinary create method here is right, because it keeps `onCreate` consistent with its current policy. Each table uses IF NOT EXISTS and catches its own failure, so one bad table does not stop the others.

Third, `onUpgrade` gets another separate `if`, for `oldVersion <= DB_VERSION_3`, which calls a new step `ver3To4`. It sits after the ver2To3 block inside the same try, so the ordering and rethrow rules carry over unchanged. Some examples:
- A version-3 database opening as version 4 has `oldVersion` 3. The first two conditions (3 <= 1, 3 <= 2) are false and the third (3 <= 3) is true, so only `ver3To4` runs.
- A version-1 database has `oldVersion` 1 and runs `ver1To2`, `ver2To3` and `ver3To4` in that order.
- A version-2 database runs the last two.

Under the present lines, a version-3 database is already at `DB_VERSION`, so `onUpgrade` is never invoked for it at all, and the table never appears.

The upgrade step needs some care. The obvious move is for `ver3To4` to call `createHistoryTable(db, true)`, but that method catches every exception and only prints it. Inside `onUpgrade` this would defeat the established rule that upgrade errors are rethrown so the version is not raised. A failed CREATE would be swallowed, `onUpgrade` would return normally, and the database would be stamped version 4 without `play_history`. After that, no later open would try again. The other two steps call `db.execSQL` directly for this reason, and `ver3To4` has to do the same.

I also don't want two copies of the long `play_history` statement, one in `createHistoryTable` and one in `ver3To4`, that could drift apart. So I pull the statement into a small private static method that takes the same `ifNotExists` flag and returns the SQL text. `createHistoryTable` becomes the try/catch around `db.execSQL` of that text, keeping its print-and-continue behaviour. `ver3To4` executes the same text without a catch. The columns and their order do not change by a single character. A database created through either path therefore has the same `play_history` shape, which is the invariant the version comment asks for.

In `ver3To4` I pass true for `ifNotExists`. If some database somehow already has a `play_history` table, the step does nothing instead of failing and blocking the whole upgrade. A table of the same name but a different shape would not be repaired by this. That seems acceptable for a table this helper has never created before. The existing comment on `createHistoryTable` explains the false case, where the statement fails if the table exists and the error is printed. That comment still describes the create method correctly, because it keeps its own catch.

Comments need mending alongside the code:
- The file header says a fresh database gets four tables in their version-3 shape and that older databases run `ver1To2` and `ver2To3`. Both statements become incomplete, so the header should list `play_history` and the version-4 shape, and mention `ver3To4`.
- The `onUpgrade` comment uses a version-1 database as its example of running the steps in order. It should name all three steps.
- `ver3To4` itself gets a short comment explaining why it bypasses the catching create method, so nobody "simplifies" it back later.

Edge cases:
- Downgrades are outside this change. A version-4 database opened by an older build would still go through whatever the superclass does on downgrade, as it would for any version bump.
- `book_history`'s nullable `type` column from `ver2To3` is a separate wrinkle. I leave it alone, because mixing it in would blur the one purpose here.
- Existing rows in the other four tables are not touched by the new step. Only a CREATE runs, so no stored data changes shape.

Tests should pin down:
- A fresh database at version 4 contains `play_history` with exactly the columns of the create statement.
- A database prepared at version 3, then opened, gains the table and reports version 4.
- A database prepared at version 1 ends with `reg_tag`, `reg_reason`, the `type` column on `book_history`, and `play_history`.
- The schema of `play_history` from the fresh path matches the upgraded path.
- If `ver3To4` fails, the exception escapes `onUpgrade` as a RuntimeException and the version remains 3. That last case is the one that executing the statement in `ver3To4` without a catch is designed to protect.

@@ -1,9 +1,9 @@
 /*
  * Opens the bookshelf.db SQLite database as one shared instance. A fresh database is built by
- * onCreate with the book_action, book_desk, book_history and book_info tables already in their
- * version-3 shape. An older database is brought forward by onUpgrade, which runs the ver1To2 and
- * ver2To3 steps. Errors during table creation are only printed, but errors during upgrade are
- * rethrown.
+ * onCreate with the book_action, book_desk, book_history, book_info and play_history tables
+ * already in their version-4 shape. An older database is brought forward by onUpgrade, which runs
+ * the ver1To2, ver2To3 and ver3To4 steps. Errors during table creation are only printed, but
+ * errors during upgrade are rethrown.
  */
 package com.baidu.yuedupro.base.db;
 
@@ -20,11 +20,16 @@
     public static final int DB_VERSION_3 = 3;
 
     /**
+     * Adds the play_history table.
+     */
+    public static final int DB_VERSION_4 = 4;
+
+    /**
      * This version is handed to the superclass together with DB_NAME. A schema change needs a new
      * constant here, a step in onUpgrade and the matching columns in the create methods, so that
      * fresh and upgraded databases end with the same tables.
      */
-    private static final int DB_VERSION = DB_VERSION_3;
+    private static final int DB_VERSION = DB_VERSION_4;
 
     public static final String DB_NAME = "bookshelf.db";
 
@@ -56,17 +61,23 @@
         // book_info here already has reg_tag and reg_reason, and book_history has TYPE, so a fresh
         // database needs none of the upgrade steps.
         createBookInfoTable(db, true);
+        // play_history is part of the version-4 schema; ver3To4 adds it to older databases.
+        createHistoryTable(db, true);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Separate ifs, not else-if: a version-1 database runs ver1To2 and then ver2To3, in that
-        // order. An exception skips the later steps and is rethrown so the version is not raised.
+        // Separate ifs, not else-if: a version-1 database runs ver1To2, then ver2To3, then
+        // ver3To4, in that order. An exception skips the later steps and is rethrown so the
+        // version is not raised.
         try {
             if (oldVersion <= DB_VERSION_1) {
                 ver1To2(db);
             }   if (oldVersion <= DB_VERSION_2) {
                 ver2To3(db);
+            }
+            if (oldVersion <= DB_VERSION_3) {
+                ver3To4(db);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,13 +85,21 @@
         }
     }
 
+    /**
+     * The play_history statement is shared by createHistoryTable and ver3To4, so that fresh and
+     * upgraded databases get exactly the same columns.
+     */
+    private static String playHistoryTableSql(boolean ifNotExists) {
+        String ifNotExistStr = ifNotExists ? "IF NOT EXISTS " : "";
+        return ""
+                + "CREATE TABLE " + ifNotExistStr + "\"play_history\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"audio_id\" TEXT,\"audio_name\" TEXT,\"audio_duration\" INTEGER NOT NULL ,\"audio_timer\" INTEGER NOT NULL ,\"audio_statics_play_timer\" INTEGER NOT NULL ,\"collection_id\" TEXT,\"collection_name\" TEXT,\"pn\" INTEGER NOT NULL ,\"offset\" INTEGER NOT NULL ,\"order\" INTEGER NOT NULL ,\"read_time\" INTEGER NOT NULL ,\"play_status\" TEXT,\"photo_url\" TEXT,\"uid\" TEXT,\"upload_state\" INTEGER NOT NULL ,\"cache_path\" TEXT);";
+    }
+
     private void createHistoryTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false the statement fails when the table exists. That error is caught
         // and printed, not thrown.
-        String ifNotExistStr = ifNotExists ? "IF NOT EXISTS " : "";
         try {
-            db.execSQL(""
-                    + "CREATE TABLE " + ifNotExistStr + "\"play_history\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"audio_id\" TEXT,\"audio_name\" TEXT,\"audio_duration\" INTEGER NOT NULL ,\"audio_timer\" INTEGER NOT NULL ,\"audio_statics_play_timer\" INTEGER NOT NULL ,\"collection_id\" TEXT,\"collection_name\" TEXT,\"pn\" INTEGER NOT NULL ,\"offset\" INTEGER NOT NULL ,\"order\" INTEGER NOT NULL ,\"read_time\" INTEGER NOT NULL ,\"play_status\" TEXT,\"photo_url\" TEXT,\"uid\" TEXT,\"upload_state\" INTEGER NOT NULL ,\"cache_path\" TEXT);");
+            db.execSQL(playHistoryTableSql(ifNotExists));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +157,12 @@
         // whereas onCreate declares it NOT NULL.
         db.execSQL(SQL.ADD_COLUMN_HISTORY_TYPE);
     }
+    private void ver3To4(SQLiteDatabase db) {
+        // Not routed through createHistoryTable: its catch would swallow a failure and let the
+        // version rise to 4 without the table. IF NOT EXISTS keeps the step harmless when a
+        // play_history table is already there.
+        db.execSQL(playHistoryTableSql(true));
+    }
 
 
     interface SQL {
